A fleet sent to a deep-space target by way of queued waypoints stops too early if its route happens to pass through the target first. The jump task ends the moment the fleet is in the target volume, even with waypoints still unvisited, so those systems are silently skipped. The task should end only when every waypoint has been visited and the fleet is in the target. Direct jumps, and routes that reach the target last, must finish as they do today. Skipping waypoints the fleet is already in should no longer repeat the jump-incapable alert within one planning call.

The order of two checks in `calculateNextJump` causes the problem. Right after clearing `transfuseTarget` and `link`, it compares the current volume's key with `target` and, on a match, calls `endTask()` and returns. Only later does it look at `waypoints`. Nothing in the arrival test asks whether any are left, so being in the target always wins over an unfinished route, although the class comment promises to visit each queued waypoint on the way.

This is easy to reach, because the fleet moves one system at a time and a hop toward a waypoint can land in an intermediate deep space. Take a fleet in system A with target D and one waypoint W, where the way from A to W leads through D. After the first hop `jumpTransfuse` calls `calculateNextJump` with the fleet in D and `waypoints` holding W. Under the present lines the key matches, the task ends, and W is never visited. Under the new lines the list is not empty, so planning carries on toward W, and the task ends when the fleet is later back in D with nothing queued. A fleet ordered out while it already sits in D hits the same fault even sooner, on the very first planning call.

The arrival condition therefore needs both facts: no waypoints left, and the current volume is the deep space with the target key. I put the two together in a small private method, `isRouteComplete`, because the rule is worth stating in one place with its reason, and the old one-line condition with its repeated volume lookup is already hard to read. The method uses the same `instanceof DeepSpace` check and the same key comparison as before.

The condition on its own depends on the list being accurate at that moment. At present a waypoint the fleet already sits in is removed only after the arrival test, followed by a recursive call to start planning over. I move that removal ahead of the test as a loop. Take target D with the system of D itself as the only waypoint. On arrival the present lines end the task with the waypoint still queued; the new lines drop it first, find the list empty, and end the task in the same call. The outcome is the same, but the queue is now truthful.

Keeping the recursion and just adding an emptiness check to the old condition would also work, since the restarted call would see the shorter list. I prefer the loop because the order then reads as the rule does: drop what is visited, test for completion, plan the next hop. It has one side effect worth naming. The recursion goes through the whole start of the method again, including the jump-incapable alert, which is raised before this point, so an incapable fleet gets that alert once more for each dropped waypoint. With the loop it is raised at most once per planning call, which seems the better behaviour.

The loop keeps the identity comparison between the head waypoint and `fleet.getSolarModel()`, and it stops at the first waypoint that differs, so a later occurrence of the current system stays queued and is visited in its turn. Once the loop is done, the head is known not to be the current system, which is just what the arterial link lookup after it needs. If the list runs empty away from the target, `isRouteComplete` is false and planning goes on to the target.

Callers keep the same methods and the same live list from `getWaypoints`. The encoder and the fleet drawing both read that list, and they now see a task that stays alive until its queue is used up. A recovered task calls `calculateNextJump` directly, so it follows the same rule without further work. Any follow-on task probably starts from `endTask()`, and would then wait for the full route too.

A test should pin down four cases: in the target with an unvisited waypoint, where the task must not end; in the target with an empty list, where it ends at once; in the target with the target's own system as the sole waypoint, where it ends with an empty list; and outside the target with two leading waypoints equal to the current system, where both are dropped and a hop is planned. Three comments also need to follow the new rule: the class description, the note on `waypoints`, and the remark before the final call in `jumpTransfuse`.

@@ -1,6 +1,7 @@
 /*
- * Moves a fleet one system at a time until it sits in the deep-space volume whose key equals
- * target, visiting each queued waypoint system on the way. calculateNextJump picks the next hop.
+ * Moves a fleet one system at a time through each queued waypoint system and then to the
+ * deep-space volume whose key equals target. Passing through target while waypoints remain does
+ * not end the task. calculateNextJump picks the next hop.
  * If an arterial link leads from the current system to the first waypoint, it steers the fleet to
  * the link entrance and schedules jumpArterial. Otherwise it builds a route node in
  * transfuseTarget, steers to a seed-derived jump point and schedules jumpTransfuse. Each runnable
@@ -48,7 +49,8 @@
     private InterSystemLink link;
     /**
      * Ordered systems still to pass through; the head is dropped when the fleet is already in it
-     * or has just jumped into it. The caller's list is kept as given, not copied.
+     * or has just jumped into it. The task does not end while any are left. The caller's list is
+     * kept as given, not copied.
      */
     private final LinkedList<SolarModel> waypoints;
 
@@ -81,6 +83,18 @@
         return target;
     }
 
+    /**
+     * True once every waypoint has been visited and the fleet sits in the deep space with the
+     * target key. Being there with waypoints left is only a pass through it.
+     */
+    private boolean isRouteComplete() {
+        if (!waypoints.isEmpty()) {
+            return false;
+        }
+        Volume volume = fleet.getSolarModel().getVolume();
+        return volume instanceof DeepSpace && ((DeepSpace) volume).getKey().equals(target);
+    }
+
     public void calculateNextJump() {
         // A destroyed or empty fleet plans nothing and schedules nothing, and the task is neither
         // ended nor failed.
@@ -97,9 +111,13 @@
         transfuseTarget = null;
         link = null;
 
-        // Arrival test: the task ends once the current system's volume is the deep space with the
-        // target key.
-        if (fleet.getSolarModel().getVolume() instanceof DeepSpace && ((DeepSpace) fleet.getSolarModel().getVolume()).getKey().equals(target)) {
+        // A waypoint the fleet already sits in counts as visited. These are dropped before the
+        // arrival test, so a waypoint that is the target system itself cannot hold the task open.
+        while (!waypoints.isEmpty() && waypoints.getFirst() == fleet.getSolarModel()) {
+            waypoints.removeFirst();
+        }
+
+        if (isRouteComplete()) {
             endTask();
             return;
         }
@@ -107,14 +125,6 @@
         if (waypoints.size() > 0) {
             SolarModel waypoint = waypoints.getFirst();
 
-            // If the fleet is already in the first waypoint, that waypoint is popped and planning
-            // restarts. This repeats until the head differs from the current system or the list is
-            // empty.
-            if (waypoint == fleet.getSolarModel()) {
-                waypoints.removeFirst();
-                calculateNextJump();
-                return;
-            }
             // This local shadows the field. The field is set only when a link exists, so a missing
             // link falls through to the transfuse branch below.
             InterSystemLink link = fleet.getSolarModel().getArterialLink(waypoint);
@@ -280,7 +290,7 @@
             }
 
             // Plans the following hop from the new system, or ends the task if this was the
-            // target.
+            // target and no waypoints are left.
             calculateNextJump();
         }
 
